The payload builder only accepts its content as one complete array. Setting the data a second time replaces the first array, so a caller whose bytes arrive in pieces, sit inside a larger read buffer, or come from an input stream has to join them by hand first. Let the builder collect content piece by piece, including part of an array and everything left in a stream, continuing after any array already set. Arrays passed in must never be modified, and a failed read must leave the builder as it was. Setting a whole array must still replace everything, and existing uses must behave as today.

The builder holds its content in a single public field, `data`, and `setData` simply assigns the given array to it. `build` checks that field for null and passes it straight to the constructor. That suits a caller who already has the whole payload in one array of exactly the right size. It offers nothing to a caller who receives the bytes in parts, because each call to `setData` forgets what the previous call stored.

A small input shows it. With a name set, `setData` of {1, 2} followed by `setData` of {3} builds a payload whose bytes are {3}. That is reasonable for a setter and should stay, but it leaves no way to express {1, 2, 3} short of allocating a three-byte array outside the builder and copying into it. The same goes for a read buffer of 8192 bytes of which only the first 100 are filled: the caller has to trim it first.

Assembling the content is the builder's job, so I put the new operations there and leave the payload itself immutable in shape. `appendData` takes a whole chunk or a range of one, and `appendFrom` drains an `InputStream`. With them, `setData` of {1, 2} followed by `appendData` of {3} builds {1, 2, 3}, and `appendData` of {9, 4, 5, 9} with offset 1 and length 2 contributes just {4, 5}.

The obvious implementation is to grow `data` on each append by replacing it with a longer copy. I decide against that for two reasons. Every small chunk would copy everything collected so far, which becomes quadratic for a long stream of pieces. It would also make the public field change its array under anyone who assigned it and still reads it. Growing in place is out of the question, since `setData` stores the caller's own array.

Instead the appended bytes go into a private `ByteArrayOutputStream` beside `data`, created on the first append. The content is defined as `data` followed by those bytes, and a private helper, `joinedData`, produces it when `build` runs. If nothing has been appended the helper returns `data` itself, so a builder used the present way still hands the very same array reference to the constructor, with no extra copy. Code that relies on that sharing, probably to avoid copying large arrays, gets what it gets today.

`build` then has to test the joined content rather than the field. If it kept testing `data`, a builder fed only through appends would be reported as incomplete even though it has bytes. With the joined result, content is missing only when `data` is null and nothing has been appended, which for existing callers is the same condition as now. The way the message is formed for a missing field does not change. The comment above it speaks of each null field, which would no longer be accurate, so I reword it to say missing.

`setData` keeps its meaning of replacing the content, so it has to drop the appended bytes as well. Otherwise `appendData` of {7} followed by `setData` of {1, 2} would build {1, 2, 7}, with bytes from before the reset turning up after the new ones. With the reset it builds {1, 2}. Assigning the public field directly cannot trigger that reset, so there the appended bytes still follow whatever array the field holds. I state this in the comment on the new field, because it follows from the definition but is easy to overlook.

Failure must not leave the builder half changed. For a range I check offset and length before creating the buffer, since an empty buffer already counts as present content and would let `build` succeed after a rejected call. The comparison is written as `length > chunk.length - offset`, so a huge length cannot overflow a sum and slip through. For the stream I read into a local buffer first and append only once the end is reached, so an `IOException` halfway contributes nothing. The cost is two additional copies of the streamed bytes, which I accept for the simpler guarantee.

Empty input deserves a decision. Today `setData` with a zero-length array counts as set, because the check is for null and not for length. I follow that: appending an empty chunk, or reading a stream that is already at its end, makes the content present and empty. `appendFrom` does not close the stream, since the caller opened it and may want to go on using it in its own cleanup.

Calling `build` more than once remains sensible, because joining changes neither `data` nor the buffer. Each payload built after an append receives a fresh array, so appending further and building again does not disturb an earlier one. The chunk is copied when it is appended, so a caller can reuse one read buffer for every piece. This differs from `setData`, which keeps the reference it is given, and the comment on the new method says so.

Tests should pin down the order of set and appended bytes, a range from the middle of an array, and the reset by `setData`. They should also check that the array given to `setData` is unchanged after appending and building, and that it is the same reference in the payload when nothing was appended. For failures, a bad range on a fresh builder must leave `build` throwing `IllegalStateException`, and a stream that throws after delivering some bytes must leave the earlier content alone. Two builds with an append in between cover the independence of the results.

@@ -1,11 +1,15 @@
 /*
  * Holds a name and a byte array, built through a nested Builder that returns an instance only when
- * both fields have been set. equals and hashCode compare the name and the contents of the array,
+ * both fields have been set. The bytes can be given as one array, appended piece by piece, or read
+ * from a stream. equals and hashCode compare the name and the contents of the array,
  * so two payloads whose bytes are equal but held in distinct arrays are equal. A payload can also
  * equal any other Values.Payload.Bytes that reports the same name and bytes.
  */
 package SelveRex;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public final class BytePayload extends Values.Payload.Bytes {
@@ -16,10 +20,14 @@
     public static final class Builder extends Values.Payload.Bytes.Builder {
         public String name;
         public byte[] data;
+        // Bytes that follow data in the built payload, or null while nothing has been appended.
+        // Assigning data directly leaves them in place; setData drops them.
+        private ByteArrayOutputStream appended;
 
         // Collects the names of missing required fields before building.
         public BytePayload build() {
-            // The message starts empty, and each null field replaces it with a value from the
+            byte[] content = joinedData();
+            // The message starts empty, and each missing field replaces it with a value from the
             // helper calls. The builder returns an instance only if the message is still empty
             // after all checks; otherwise it throws IllegalStateException.
             String message = "";
@@ -29,12 +37,12 @@
             }
             // This check passes the current message into the helper instead of an empty string, so
             // a second missing field builds on the result of the first.
-            if (this.data == null) {
+            if (content == null) {
                 message = android.support.v4.media.session.ufoLg_2.OJoNCH("",
                         com.applovin.exoplayer2.e.e.FNpy_2.ufoLg(message));
             }
             if (message.isEmpty()) {
-                return new BytePayload(this.name, this.data);
+                return new BytePayload(this.name, content);
             }
             throw new IllegalStateException(messages.MessageJoiner.join("", new StringBuilder(), message));
         }
@@ -54,7 +62,56 @@
                 throw new NullPointerException(app.sync2.DebugLog.decodeString(""));
             }
             this.data = bArr;
+            // A whole array replaces everything collected so far.
+            this.appended = null;
             return this;
+        }
+
+        public Builder appendData(byte[] chunk) {
+            return appendData(chunk, 0, chunk.length);
+        }
+
+        // Adds length bytes of chunk, starting at offset, after the content collected so far. The
+        // bytes are copied, unlike in setData, so the caller may reuse chunk afterwards. An empty
+        // range still counts as setting the data.
+        public Builder appendData(byte[] chunk, int offset, int length) {
+            // The range is checked first, so a rejected call leaves the builder unchanged.
+            if (offset < 0 || length < 0 || length > chunk.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + chunk.length);
+            }
+            if (this.appended == null) {
+                this.appended = new ByteArrayOutputStream();
+            }
+            this.appended.write(chunk, offset, length);
+            return this;
+        }
+
+        // Appends everything left in the stream and does not close it. The bytes are gathered
+        // aside first, so a failed read adds nothing to the builder.
+        public Builder appendFrom(InputStream in) throws IOException {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                received.write(buffer, 0, count);
+            }
+            return appendData(received.toByteArray());
+        }
+
+        // Returns data itself when nothing was appended, otherwise a new array holding data followed
+        // by the appended bytes. Returns null when there is no content at all.
+        private byte[] joinedData() {
+            if (this.appended == null) {
+                return this.data;
+            }
+            byte[] tail = this.appended.toByteArray();
+            if (this.data == null) {
+                return tail;
+            }
+            byte[] joined = Arrays.copyOf(this.data, this.data.length + tail.length);
+            System.arraycopy(tail, 0, joined, this.data.length, tail.length);
+            return joined;
         }
 
     }
